The refund details screen shows the amount, refund type, reason and refund number, but offers no way to copy them. Someone quoting a refund number to support has to retype it, which is slow and easy to get wrong.

Once the details have loaded, a long press on any of the four values should copy it exactly as displayed. A Copy action at the right of the toolbar should copy all four, one per line, leaving out empty ones. Show the copied text briefly as confirmation. Nothing should be copyable before details arrive, and an empty value should copy nothing.

The screen takes a refund result and writes it into four text views: tvTkje gets the money sign and the cost, tvTkzh the value of getRebacktype, tvTkbh the value of getBacknum and tvTkyy the value of getReason. After that the class attaches nothing to those views. The values can be read, and this code gives no way to take them anywhere else.

The one that hurts most is the refund number. It is an identifier, so people will probably want to paste it into a chat, a search box or a message to support. Retyping it by eye is exactly where a digit gets swapped. The layout could in principle mark these views as selectable, and that still has to be checked, but nothing in the code that fills them points that way.

There is already a natural home for a screen-wide action. The generated binding class looks up tvTitleRight as a required view, so it exists in every layout this activity can use, while onClick only reacts to toolbar_back. The right-hand toolbar slot therefore has no behaviour from onClick today. Giving it a Copy action adds nothing to the layout file.

I want both gestures, because they answer different needs. A long press on one value yields a clean string that can go straight into a search field. The toolbar action yields the whole refund in one paste for a message. Offering only the second would force people to trim the text by hand, and offering only the first would mean four trips to the clipboard.

For the source of the text I read the views and not the bean. The amount on screen is a concatenation of the moneysign preference and the stripped cost, so building it a second time would create two places that must agree. Reading getText means that the clipboard always carries what the user sees, including after a retry has replaced the values.

The timing matters. Before the first result the views may hold whatever the layout gives them, and copying that would be misleading. So initCopyAction, called from init before loadDetail, sets the label and click handler but keeps the action invisible. Only when the four setText calls have run does showCopyActions reveal it and attach the long-press listener to the fields.

I considered testing refundDetails for null inside the listener, and decided against it. That field is overwritten with every result, so a later null result would switch copying off while the earlier values probably still stand on the screen. Attaching the listener when the fields are filled ties the ability to copy to the text being there, which is the condition that actually matters.

I choose INVISIBLE over GONE for the waiting state. The label then already occupies its space, so the toolbar should not shift when the result comes in. How the toolbar lays out its title is defined in the layout, so this is worth a look on a device, together with whether the text colour of tvTitleRight reads well against the toolbar after setStateBarWhite.

The wiring could go through the @OnClick list instead, since the class already uses it for the back button. I prefer listeners set in code here, because the handlers must become active at different moments and the long press should not exist before a result. It also leaves onClick alone, so the binding class that calls target.onClick for the back view keeps getting what it gets now.

For wording I avoid inventing a string resource, as that would reach beyond this class. The platform has android.R.string.copy, which is already translated. The confirmation is a short toast holding the copied text itself, so it needs no sentence of its own. Newer Android versions may cut a long toast after a couple of lines, which is acceptable since the clipboard still receives everything.

Take a result where the four fields end up reading "$25", "Balance", an empty reason and "TK1001". Under the present lines a long press on the number reaches no listener set here, and the clipboard keeps its old content. Under the new lines the same press puts "TK1001" on the clipboard, shows it in a toast and returns true, so the press counts as handled.

With that same result, the toolbar action joins the fields in the order amount, type, reason, number. The empty reason is skipped, so the text is "$25", "Balance" and "TK1001" on three lines with no blank line between them and no trailing newline. A long press on the empty reason returns false and leaves the clipboard untouched. If all four were empty, the toolbar action would likewise copy nothing.

Repeated results need no special handling. A retry calls loadDetail again, and if data comes back the fields are rewritten and showCopyActions runs once more. It sets the same visibility and the same listener instance, so nothing stacks up. After a failed reload the action simply stays as it was, still matching whatever text the fields hold at that moment.

A test should pin down that the action is invisible after init and visible after a result, and that a long press on tvTkbh copies exactly its text. It should also check the joined text with one empty field in the middle and with the first field empty, since the separator depends on what has already been appended. Finally, it should confirm that a second result makes the copied text follow the new values.

@@ -3,13 +3,20 @@
  * TkDetAdapter. init reads the id and type extras, sets up the toolbar and calls loadDetail, which
  * picks one of three presenter loads by type. The presenter answers through showCateRefundDetails
  * with data or onSubscribe with an error. A result fills the text views and refills itemList, and
- * onRetry repeats the same load after a network error.
+ * onRetry repeats the same load after a network error. Once a result is shown, a long press on one
+ * of the four fields copies its text, and the action at the right of the toolbar copies all of
+ * them.
  */
 package com.brirorex.common.order.tkorddet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +79,22 @@
     public CateUserRefunddetailsBean refundDetails;
     public TkDetAdapter adapter;
 
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "refund details";
+
+    /**
+     * Copies the text of the pressed field. It is attached only once a result has filled the
+     * fields.
+     */
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyRefundText(((TextView) view).getText().toString());
+        }
+    };
+
     @Override
     public void showLoading() {
         dismissLoading();
@@ -107,6 +130,9 @@
             tvTkbh.setText(refundDetails.getDrawInfo().getBacknum());
             tvTkyy.setText(refundDetails.getDrawInfo().getReason());
 
+            // The fields hold real values from here on, so they may be copied.
+            showCopyActions();
+
             // Cleared first so that a retry or a repeated result replaces the rows instead of
             // appending to them.
             itemList.clear();
@@ -138,6 +164,7 @@
         String title = AppUtil.getString2(this, R.string.s472);
         initToolbar(toolbar, title);
         setStateBarWhite(toolbar);
+        initCopyAction();
 
         loadDetail();
     }
@@ -162,6 +189,65 @@
         netErrorsDialog.dismiss();
     }
 
+    /**
+     * The four text fields of the refund, in the order in which they are copied together.
+     */
+    private TextView[] getDetailFields() {
+        return new TextView[]{tvTkje, tvTkzh, tvTkyy, tvTkbh};
+    }
+
+    private void initCopyAction() {
+        tvTitleRight.setText(android.R.string.copy);
+        // There is nothing to copy before the first result. The view keeps its space so that the
+        // toolbar does not shift when the action appears.
+        tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRefundText(buildRefundSummary());
+            }
+        });
+    }
+
+    private void showCopyActions() {
+        tvTitleRight.setVisibility(View.VISIBLE);
+        for (TextView field : getDetailFields()) {
+            field.setOnLongClickListener(copyFieldListener);
+        }
+    }
+
+    /**
+     * Joins the fields as they are displayed, one per line, leaving out the empty ones.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : getDetailFields()) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Returns false, leaving
+     * the clipboard alone, if the text is empty.
+     */
+    private boolean copyRefundText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R2.id.toolbar_back})
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_back) {
